An exception can only be logged through d(Throwable), which always records it at WARN and takes no message. With the threshold at Log.ERROR, no exception ever reaches the log file, and an entry that is written never says what the SDK was doing. Let callers pass an exception together with a message to each of e, w, i and d, logged at that method's own level as one entry. A null exception should leave just the message. Stack traces should not be formatted for entries the threshold drops. What d(Throwable) writes must stay as it is.

The only route for an exception today is d(final Throwable e). It hands a Runnable to TrackerCore.syncExec, and that Runnable calls log(LogTool.getException(e), Log.WARN). The level is fixed there, and there is no parameter for any words of context. The level methods beside it take a String and nothing else, so a caller holding both a message and an exception has to make two calls or give one of them up.

The fixed level bites as soon as the threshold is strict. In log, the write happens only when logLevel >= sUemLogLevel. With the threshold at Log.ERROR, which is 6, an exception passed to d arrives as 5, the comparison is false, and the exception is gone. A failure serious enough for e() can therefore leave its message in the file while its stack trace can never join it.

There is also wasted work on the same path. LogTool.getException(e) is evaluated as an argument, so the trace is turned into text before log gets to look at the threshold. In the example above, the executor formats a whole trace and then throws it away. That matters more once exceptions can be attached to INFO and DEBUG messages, because those are the levels most often filtered out.

The natural shape is a two-argument form of each existing level method, taking the message first and the exception second, the order android.util.Log itself uses. Each checks sEnableLog just as its one-argument neighbour does and then passes its own level on. Existing calls keep compiling and resolving as they do, since none of the present methods with these four names takes two arguments.

I considered simply raising d(Throwable) to ERROR. That would put exceptions in the file under a strict threshold, but it would relabel every entry existing callers produce and write entries that are dropped today. It would also still leave no place for a message. Callers should pick the severity, and d(Throwable) should go on meaning WARN.

Another option is to let callers build the text themselves with LogTool.getException and pass it to e(String). That moves the formatting onto the caller's thread and does it whether or not the entry survives the threshold. The present code deliberately formats on the executor, and I want to keep that, so the four new forms share one private method, logThrowable, which does the work inside syncExec.

Inside that task I ask about the threshold before touching the exception. The comparison now lives in a small meetsThreshold method used both there and in log, so the two places cannot drift apart. I keep the check inside the task rather than doing it up front on the caller's thread. Today the threshold is read for an exception when the task runs, and if setSwitch is called in between, an early check could drop an entry that is currently written. The price is that a dropped exception still costs one queued task, which is small beside formatting a trace.

Take w("retrying upload", ex) with the threshold at Log.INFO, which is 4. At present there is no such call; the closest is d(ex), which yields a WARN entry holding only the trace. With the new form, 5 >= 4 holds, the trace is formatted, and one WARN entry carries "retrying upload", a newline and the trace. With the threshold at Log.ERROR the same call stops at 5 >= 6 and LogTool.getException is never reached, while e("upload failed", ex) passes at 6 >= 6 and is written with its trace.

Message and trace go out as a single string instead of two log calls. Two calls would mean two separate writes, and messages from other threads could land between them, which is exactly when a reader needs to know which trace belongs to which message. If either half is null or empty, the other is used alone, so there is no stray newline at the start or end.

The null exception needs some care. A caller may well write e("request failed", cause) where cause can be null, and that should read like e("request failed"). So when there is a message but no exception, logThrowable goes straight to log and leaves LogTool out of it. d(Throwable) passes no message, and for a null argument it currently calls LogTool.getException(null). I have not settled what that returns, so I leave that path alone: once the threshold is met, d(null) still reaches LogTool as it does now. e(null, null) follows the same path, which still has to be checked against LogTool's handling of null.

For d(Throwable), the text handed to log is the result of LogTool.getException, unchanged, because joining with a null message returns the trace as it stands. The level is still Log.WARN. The one difference is that an exception below the threshold is no longer formatted first, which does not alter what is written. Like today, the write is scheduled by log from inside the first task, so an exception entry may land slightly after a plain message logged just behind it. I accept that for the new forms too, since changing it would mean a second way of writing.

Two comments have to move with the behaviour. The file's opening comment speaks of the one Throwable overload that logs at WARN, which stops being the full story. The explanation of the numeric comparison, with its example of INFO at 4 dropping DEBUG at 3 and writing WARN at 5, belongs with the comparison itself, so it goes onto meetsThreshold.

Tests should pin the level and the text together. With the threshold at Log.ERROR, e with a message and an exception should write one ERROR entry containing both, and w with the same arguments should write nothing and never call LogTool.getException. A null exception should give exactly the message, an empty message exactly the trace. d(Throwable) should still write a bare trace at WARN when the threshold is Log.WARN, and with logging switched off none of the new forms should schedule anything.

@@ -1,8 +1,9 @@
 /*
  * Routes SDK log messages: each level method checks the global switch, and log maps the level to a
  * name and, if it meets the threshold, hands the write to LogTool.writeLogtoFile on TrackerCore's
- * executor. android.util.Log supplies only the level constants. The Throwable overload formats the
- * exception through LogTool on the executor and logs it at WARN.
+ * executor. android.util.Log supplies only the level constants. Exceptions are formatted through
+ * LogTool on the executor, and only when their level meets the threshold: the overloads taking a
+ * message and a Throwable log at their own level, d(Throwable) logs at WARN.
  */
 package com.huawei.his.uem.sdk;
 
@@ -43,6 +44,15 @@
     }
 
     /**
+     * 错误级别日志，附带异常信息
+     */
+    public static void e(String msg, Throwable tr) {
+        if (sEnableLog) {
+            logThrowable(msg, tr, Log.ERROR);
+        }
+    }
+
+    /**
      * 警告级别日志
      */
     public static void w(String msg) {
@@ -52,6 +62,15 @@
     }
 
     /**
+     * 警告级别日志，附带异常信息
+     */
+    public static void w(String msg, Throwable tr) {
+        if (sEnableLog) {
+            logThrowable(msg, tr, Log.WARN);
+        }
+    }
+
+    /**
      * 系统信息级别日志
      */
     public static void i(String msg) {
@@ -61,11 +80,29 @@
     }
 
     /**
+     * 系统信息级别日志，附带异常信息
+     */
+    public static void i(String msg, Throwable tr) {
+        if (sEnableLog) {
+            logThrowable(msg, tr, Log.INFO);
+        }
+    }
+
+    /**
      * 调试级别日志
      */
     public static void d(String msg) {
         if (sEnableLog) {
             log(msg, Log.DEBUG);
+        }
+    }
+
+    /**
+     * 调试级别日志，附带异常信息
+     */
+    public static void d(String msg, Throwable tr) {
+        if (sEnableLog) {
+            logThrowable(msg, tr, Log.DEBUG);
         }
     }
 
@@ -89,15 +126,49 @@
      */
     public static void d(final Throwable e) {
         if (sEnableLog) {
-            TrackerCore.syncExec(new Runnable() {
-                @Override
-                public void run() {
-                    // Logged at WARN level, so this passes the threshold only when it is set to
-                    // WARN or lower.
-                    log(LogTool.getException(e), Log.WARN);
-                }
-            });
-        }
+            // Logged at WARN level, so this passes the threshold only when it is set to WARN or
+            // lower.
+            logThrowable(null, e, Log.WARN);
+        }
+    }
+
+    /**
+     * 将消息和异常信息合并为一条日志
+     */
+    private static void logThrowable(String msg, Throwable tr, int logLevel) {
+        // A message without an exception is an ordinary message. d(Throwable) passes no message, so
+        // its null argument is still left to LogTool.
+        if (tr == null && msg != null) {
+            log(msg, logLevel);
+            return;
+        }
+        TrackerCore.syncExec(() -> {
+            // Checked before formatting, so no stack trace is built for an entry log would drop.
+            if (meetsThreshold(logLevel)) {
+                log(joinMessage(msg, LogTool.getException(tr)), logLevel);
+            }
+        });
+    }
+
+    /**
+     * 拼接消息和异常堆栈，任一为空时只返回另一个
+     */
+    private static String joinMessage(String msg, String trace) {
+        if (TextUtils.isEmpty(msg)) {
+            return trace;
+        }
+        if (TextUtils.isEmpty(trace)) {
+            return msg;
+        }
+        return msg + "\n" + trace;
+    }
+
+    /**
+     * The comparison uses the numeric Log constant, not the label: with the threshold at
+     * Log.INFO (4), DEBUG (3) is dropped and WARN (5) is written.
+     */
+    private static boolean meetsThreshold(int logLevel) {
+        return logLevel >= sUemLogLevel;
     }
 
     /**
@@ -127,9 +198,7 @@
                 // compared numerically below.
                 tempLogLevel = "OTHER";
         }
-        // The comparison uses the numeric Log constant, not the label: with the threshold at
-        // Log.INFO (4), DEBUG (3) is dropped and WARN (5) is written.
-        if (logLevel >= sUemLogLevel) {
+        if (meetsThreshold(logLevel)) {
             TrackerCore.syncExec(() -> LogTool.writeLogtoFile(tempLogLevel, TAG, msg));
         }
     }
